When a player stops being an active viewer, the next style refresh drops that player's colour style and frees its type for someone else, but the player's chip stays on screen with the old colour. A newcomer can then be given the same type, so two chips with the same colour show at once. A late show request for the departed player also keeps reviving the stale chip. When a player's style is dropped, that player's chip should disappear with it, so visible chips never share a colour and a departed player's chip is never kept alive.

The toast view gives each active player except the local account one ToastStyle, and the type comes from a pool of ToastStyle.COLORS.length / 2 entries. refreshStyles keeps this list in step with the canvas's players. It first walks styles and removes any entry whose player canvasInfo.findPlayer no longer returns, or whose order is not 1. It then gives each order-1 player without a style a random type taken from those that no remaining style uses. The class comment promises a distinct type per player, and the candidate-collection comment describes exactly that: types held by kept styles are excluded and everything else is free.

The removal loop only touches the styles list. chipRefs, and the views added with addView, are left alone. So after a refresh a chip can still sit on screen whose style is no longer in styles. Its type is now free, and the assignment loop of the same refresh pass may give it to a newcomer.

Here is a concrete case. Player A has type 0 and player B has type 3. B's chip is showing with a lifetime of 20 when B's order drops from 1. Nothing notices yet, because refreshStyles only runs when processShowChip meets a key with no style. Then player C draws for the first time. findStyle finds nothing for C, so refreshStyles runs and drops B's style. The candidates become 1, 2, 3, 4 and 5, and C may draw 3. C's chip is created with type 3 while B's type-3 chip is still on screen. The two chips look the same for up to 20 more passes.

It can get worse than that. processShowChip calls findChip before it looks at styles. If another show request for B arrives, perhaps a stroke still in the queue, the existing chip is found and reused, its lifetime goes back to 30 and its alpha back to 1. No style lookup happens on that path. So the stale chip can be kept alive for as long as requests keep coming, wearing a colour that now belongs to C. It is also drawn for a player the refresh has just judged inactive.

The root of the problem is that two structures that belong together are pruned separately. A chip is only ever created from a style, in processShowChip. clearAllChips empties both lists together. fadeChips removes chips but keeps styles, which is harmless because the player still owns the type. The one path that breaks the pairing is the style removal in refreshStyles. I want a firm rule: every chip in chipRefs has its player's style in styles. Once that holds, "no kept style uses this type" also means "no visible chip shows this type", and the availability check is correct as written.

I see two ways to restore the rule. The first is to widen the availability check so it also skips types shown by chips still on screen. That would stop the colour clash, but the departed player's chip would stay. It would keep a type locked without an owner in styles, and the reuse path in processShowChip could keep it alive forever. The view would also be showing a player that refreshStyles has decided to drop. The second way is to remove the player's chip at the moment its style is dropped. That fits what the refresh means, because the player is no longer an active viewer. It keeps the availability logic simple, and it closes the reuse loophole: a later request for B finds no chip, finds no style, runs refreshStyles again, and is skipped through the existing "still undefined" branch because B is not order 1. I'm going with the second way.

I'll put the removal in a small private helper that takes a player key. It walks chipRefs from the end, and for each chip whose key matches it calls removeView and removes the list entry. Walking backwards avoids the decrement-index trick the style loop uses, and it handles more than one chip per key. findChip's comment says processShowChip creates at most one chip per key, so one match is the normal case, but the scan does not depend on that. The refreshStyles removal loop calls this helper with style.key just before styles.remove(i).

Threading needs care, because this now touches views. refreshStyles is called only from the handler callback inside processShowChip, so it already runs on the activity handler. fadeChips also does its removeView calls inside a posted callback on that handler. The new removals therefore run on the same thread as every other view change in this class, and they cannot interleave with a fade pass halfway through the list. The helper's comment will state that it runs on the activity handler, so nobody later calls it from processNext's own thread.

The order of work inside the refresh matters too. Style removal and chip removal both finish in the first loop, before the assignment loop picks any type. So by the time C's type is drawn, B's chip is already gone. Back in processShowChip, the new chip for C is added and layoutChips runs over a chipRefs list that no longer contains B. No extra layout call is needed.

Take the example again with the new code. A has type 0, B has type 3 with a chip at lifetime 20, and B's order drops. C's first show request triggers refreshStyles. B's style is dropped and B's chip is removed in the same step. C may still draw type 3, and now that is correct, because the only type-3 chip on screen will be C's. A's chip and style are untouched because A is still order 1. If a show request for B arrives later, findChip returns null and findStyle returns null. The refresh does not give B a style, since B's order is not 1, so the command moves to step 2 and finishes with no chip shown.

A second case is a player who goes inactive and then comes back with order 1. Today that player might find their old chip still fading in the old colour while a new style is assigned with a different random type, which is confusing either way. With the change the old chip is gone when the style is dropped, so the returning player starts fresh with a new chip in the newly assigned colour.

Some edge cases need nothing extra. The local account never gets a style and never gets a chip, because processShowChip bails out when findStyle still returns null. So the new removal never has anything to do for it. A player whose chip has already faded out in fadeChips has a style with no chip, and the helper just finds no match. clearAllChips already clears both lists and stays as it is. Only its comment explains the pairing, and it stays accurate.

Several comments have to change so they stay true. The class comment and the styles field comment should state the pairing rule. The comment on the reuse path in processShowChip should say that a reused chip's style is still current. The refreshStyles comment should say that dropping a style also drops the player's chip. The candidate-collection comment should note that a type no style uses is also shown by no chip. The example in that comment, with types 0 and 3 taken, still holds.

A test should set up two players with styles and chips on screen, set one player's order to something other than 1, and trigger a refresh through a show request for a third player. It should then check that the departed player's chip is no longer a child of the view and no longer in chipRefs, and that the remaining player's chip is untouched. It should also check that no two children share a style type, and that a later show request for the departed key creates no chip.

@@ -32,8 +32,9 @@
  * first ages the chips, then advances the head command one step; the view work is posted to the
  * activity handler, whose callback bumps the command's step so a later processNext can finish it.
  * Colors come from a style list kept in line with the canvas's active players, with a distinct
- * ToastStyle type per player. attach must run before any of this, since the canvas, activity and
- * size limits all come from it.
+ * ToastStyle type per player. A chip never outlives its player's style, so no two chips on screen
+ * share a type. attach must run before any of this, since the canvas, activity and size limits all
+ * come from it.
  */
 public class StrokeToastView extends FrameLayout {
     private enum ToastMessage {
@@ -58,7 +59,8 @@
 
     /**
      * Holds one style per active player other than the local account, each with a different type;
-     * rebuilt by refreshStyles and emptied by clearAllChips.
+     * rebuilt by refreshStyles and emptied by clearAllChips. Every chip in chipRefs has its player's
+     * style here; dropping a style also removes that player's chip.
      */
     private List<ToastStyle> styles = new ArrayList<>();
 
@@ -96,7 +98,8 @@
                         FloatPoint vCoords = (FloatPoint)c.getArg(1);
                         StrokeToastChip chip = findChip(key);
                         // An existing chip for the key is reused; only its position, lifetime and
-                        // opacity are reset below.
+                        // opacity are reset below. Its style is still current, since refreshStyles
+                        // removes a player's chip together with the style.
                         if (chip == null) {
                             // スタイル定義を取得
                             ToastStyle style = findStyle(key);
@@ -196,8 +199,10 @@
 
     /**
      * Brings styles in line with the canvas's player list. It first drops styles whose player is
-     * gone or whose order is not 1. It then gives each order-1 player without a style a random
-     * type that no kept style uses. Player keys are taken from ItemInfo.description.
+     * gone or whose order is not 1, removing that player's chip along with the style so the freed
+     * type is not left on screen. It then gives each order-1 player without a style a random type
+     * that no kept style uses. Player keys are taken from ItemInfo.description. Only called from
+     * the activity handler, so the chip views may be touched here.
      */
     private void refreshStyles() {
         CanvasInfo canvasInfo = getCanvas().canvasInfo;
@@ -208,6 +213,10 @@
             ItemInfo item = canvasInfo.findPlayer(style.key);
             boolean activeViewer = (item != null && (item.order == 1));
             if (activeViewer == false) {
+                // The player's chip goes with the style; otherwise it would keep showing a type
+                // that may be handed to another player below, and a later request for this key
+                // would revive it.
+                removeChips(style.key);
                 // Decrementing i after a removal keeps the next entry from being skipped.
                 styles.remove(i);
                 --i;
@@ -228,8 +237,9 @@
                         continue;
                     }
 
-                    // Collects the type indices no style uses; with six types and types 0 and 3
-                    // taken, the candidates are 1, 2, 4 and 5.
+                    // Collects the type indices no style uses, which are also the types no chip
+                    // on screen shows; with six types and types 0 and 3 taken, the candidates are
+                    // 1, 2, 4 and 5.
                     List<Integer> availableStyles = new ArrayList<>();
                     for (int j = 0; j < ToastStyle.COLORS.length / 2; j++) {
                         boolean available = true;
@@ -257,6 +267,21 @@
                         styles.add(style);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes every chip bound to the given player key from the view and from chipRefs. Runs on
+     * the activity handler, like the other code that touches chip views. The list is scanned from
+     * the end so removals do not shift entries still to be checked.
+     */
+    private void removeChips(String key) {
+        for (int i = chipRefs.size() - 1; i >= 0; i--) {
+            StrokeToastChip chip = chipRefs.get(i).get();
+            if (chip.key.equals(key)) {
+                removeView(chip);
+                chipRefs.remove(i);
             }
         }
     }
